The account details screen asks for only the first page of up to 100 stores when it builds the store grid. For an operator with more stores than that, the later stores never appear as chips. Worse, a store the account already holds on a later page is silently revoked the next time anyone saves, because only stores in the grid are sent.

The grid should offer every store the operator can grant before saving is allowed. A store list that fails to load part way should also be recoverable without leaving the screen; today saving stays blocked for the rest of the screen's life.

Today the store grid is filled by a single call to `storeList(operator_id, 1, 100)`. Its success callback turns each entry of `dataBean.data.list` into a `ChooseStoreItemBean`, marks it selected when `storeIds` contains its `storeId`, builds the four-column adapter and sets `storeLoaded`. The comment above that call admits that the grid offers only what that one page returns.

That limit matters more than it looks. The save step builds `newStordIsList` only from the selected beans in `chooseStoreItemBeanList`, and the store update is sent with that list as the whole grant. A store the account holds that sits beyond the first hundred never becomes a bean. It can never be selected and is left out of the payload, so saving revokes it even though the user never touched it.

Take an operator with 130 stores and an account granted a store that comes back as the 120th entry. Under the present lines the grid shows 100 chips and that store is not among them. After any save, the account no longer holds it. Under the new lines, page 1 brings 100 new stores, so page 2 is asked for. It brings the remaining 30, which is fewer than the page size, so loading stops. The grid then holds 130 chips with that store preselected, and the save payload keeps it.

So the store list has to be fetched page by page until the server runs out, and the grid, and with it saving, has to wait for the last page. I am moving the request into its own method that takes the page number. It calls itself with the next page when more may follow. It builds the adapter, calls `hideDialog()` and sets `storeLoaded` only once no further page is needed. `initData` then just starts it at page 1. The page size of 100 becomes a named constant rather than a bare literal, because the stop condition compares against it.

The stop rule needs care. A page shorter than the page size clearly ends the list. When the operator has exactly 100 stores, page 1 is full, page 2 is requested and comes back empty, and loading stops with 100 chips. That costs one extra request, which I accept. I also treat a null list as empty. A page past the end may plausibly arrive that way, and the present code would throw on it.

The risky case is a server that ignores the page parameter and keeps returning the same full page. A plain size check would then request forever. Instead of a hard cap on page count, I track which store ids have already been taken in a set. Each page counts how many genuinely new stores it added, and the next page is requested only when the page was full and added at least one new store. A repeated page adds none, so loading ends after one redundant request. The same set also keeps a list that shifts between pages from putting one store in the grid twice. Ids go into the set through `String.valueOf(listBean.storeId)`, which matches the form the store adapter compares against `storeIds` when it preselects.

I considered creating the adapter on page 1 and appending later pages with notifications. That would show chips sooner, but it lets the user toggle and save against a half-filled list, which is exactly the revocation this change is meant to stop. Building the adapter once at the end keeps the existing comment true: the adapter is created only once the bean list is complete, and a save tap before that is refused by the `storeLoaded` check with the unchanged toast "数据未加载完成，无法保存".

Failure handling also has to change. A failed page today leaves `storeLoaded` false for good, and the comment in `onFail` says so. With several pages the odds of one failing grow, and throwing away the pages already loaded would be wasteful. The failure callback now remembers which page failed and still shows the same "请求失败" toast with the code and message. The stores from earlier pages stay in the bean list, and `storeLoaded` stays false.

For recovery, the existing save guard is the natural place. When saving is refused because the stores have not loaded and a failed page is on record, the guard clears the record and asks for that page again before showing the usual refusal toast. Clearing the record first means a second tap while the retry is in flight does not send a duplicate request. The failed page's beans were never added, so retrying it cannot duplicate chips, and the id set would skip any repeats anyway.

I keep the retry to the store list. The catalog request is still a single call with its own failure toast. I am not reworking it here because its list is not truncated, and it is not part of the paging problem. A catalog failure still blocks saving as before.

The order of everything else stays put. Beans are created with the same menu, sort number and initial selection as before, in server order across pages. The grid is still four columns with the same chip layout. The catalog request is still sent from `initData` right after the store loading starts. The save payloads and the catalog-then-store sequence are untouched, so nothing the server relies on changes. Callers still open the screen with the same intent and `account` extra.

One visible difference is that the loading dialog, if one is showing, is now hidden only after the last store page rather than after the first. That follows from the screen not being ready until then. The other is that a store id repeated within the list shows as one chip instead of two.

Comments that become false need mending. The class header says two independent requests load the stores and catalogs, so it now describes page-by-page store loading. The note above the old call about offering only page 1 goes away with the call, and the `onFail` comment about saving being blocked for the rest of the screen's life is replaced. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several cases. A 130-store operator whose account holds a store on page 2 should save with that id present. Exactly 100 stores should need two requests and end with 100 beans. A server repeating page 1 should stop after page 2 without adding beans. And when page 2 fails, tapping save should re-request page 2 with the page-1 beans still in place, with `storeLoaded` true only after it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's details and lets the user grant it stores and product catalogs by tapping
  * chips in two four-column grids. The account arrives as a serialized extra, and its existing mids
- * and storeIds decide which chips start selected. Two independent requests load the stores and
- * catalogs that can be offered, and each fills a bean list that its adapter toggles in place.
+ * and storeIds decide which chips start selected. The stores that can be offered are requested page
+ * by page until the last page arrives, the catalogs in one independent request, and each fills a
+ * bean list that its adapter toggles in place.
  * Saving waits until both lists have loaded and gathers the selected ids. It then sends the
  * catalog update, sends the store update only if that returns code 0, and closes the screen when
  * both report code 0.
@@ -40,7 +41,9 @@
 import com.velbera.qngj_commercial.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,6 +106,12 @@
     // Set once each list has loaded, so save never sends lists built from nothing.
     private boolean storeLoaded;
     private boolean catalogLoaded;
+    // Stores asked for per request; a page shorter than this is the last one.
+    private static final int STORE_PAGE_SIZE = 100;
+    // Ids of the stores already turned into chips, so a repeated page adds nothing and ends loading.
+    private final Set<String> loadedStoreIds = new HashSet<>();
+    // The store page whose request failed, or 0; a save tap asks for it again.
+    private int storeRetryPage;
 
     @Override
     protected void initData() {
@@ -131,41 +140,9 @@
         operatorId = account.operatorId;
 
 
-        // Only page 1 with up to 100 stores is requested, so the grid offers just the stores that
-        // page returns.
-        RetrofitClient.client().storeList(operator_id, 1, 100).enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
-            @Override
-            public void onSuccess(Call<StoreListBean> call, StoreListBean dataBean) {
-                hideDialog();
-                List<StoreListBean.DataBean.ListBean> list = dataBean.data.list;
-                for (StoreListBean.DataBean.ListBean listBean : list
-                ) {
-                    ChooseStoreItemBean chooseStoreItemBean = new ChooseStoreItemBean();
-                    chooseStoreItemBean.setMenu(listBean.storeName);
-                    chooseStoreItemBean.setSort_no(listBean.storeId);
-                    // Starts selected when the account already has the store, so the grant is kept
-                    // on save whether or not its chip was drawn.
-                    chooseStoreItemBean.setSelect(storeIds.contains(listBean.storeId));
-                    chooseStoreItemBeanList.add(chooseStoreItemBean);
-                }
-                // Chips are laid out four per row; the adapter is created only once the bean list
-                // is complete.
-                other_account_recycle.setLayoutManager(new GridLayoutManager(mContext, 4));
-                StoreManageItemAdapter menuItemAdapter = new StoreManageItemAdapter(R.layout.child_type_itm_layout, chooseStoreItemBeanList);
-                other_account_recycle.setAdapter(menuItemAdapter);
-                // The flag is set only after the list and adapter are in place, so a save tap made
-                // earlier is refused.
-                storeLoaded = true;
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // On failure storeLoaded stays false, so saving stays blocked for the rest of this
-                // screen's life.
-                toast("请求失败： 错误码 ：" + code + " 内容" + msg);
-            }
-        });
+        // Stores are requested a page at a time, starting from the first; the grid is built once
+        // the last page has arrived.
+        loadStorePage(1);
 
         //加载可选商品类型
         RetrofitClient.client().business(operator_id).enqueue(new BaseJavaRetrofitCallback<CatalogBean>() {
@@ -197,6 +174,64 @@
     }
 
 
+    /**
+     * Requests one page of stores and appends the stores not seen before to the store bean list.
+     * The next page is asked for while a page comes back full and brings at least one new store;
+     * only after that is the grid built and saving allowed, so grants on later pages are not
+     * dropped on save.
+     */
+    private void loadStorePage(final int page) {
+        RetrofitClient.client().storeList(operator_id, page, STORE_PAGE_SIZE).enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
+            @Override
+            public void onSuccess(Call<StoreListBean> call, StoreListBean dataBean) {
+                List<StoreListBean.DataBean.ListBean> list = dataBean.data.list;
+                int newStores = 0;
+                if (list != null) {
+                    for (StoreListBean.DataBean.ListBean listBean : list
+                    ) {
+                        // A store already taken from an earlier page is skipped, so a shifting or
+                        // repeated page cannot put the same chip in the grid twice.
+                        if (!loadedStoreIds.add(String.valueOf(listBean.storeId))) {
+                            continue;
+                        }
+                        ChooseStoreItemBean chooseStoreItemBean = new ChooseStoreItemBean();
+                        chooseStoreItemBean.setMenu(listBean.storeName);
+                        chooseStoreItemBean.setSort_no(listBean.storeId);
+                        // Starts selected when the account already has the store, so the grant is
+                        // kept on save whether or not its chip was drawn.
+                        chooseStoreItemBean.setSelect(storeIds.contains(listBean.storeId));
+                        chooseStoreItemBeanList.add(chooseStoreItemBean);
+                        newStores++;
+                    }
+                }
+                // A full page that brought new stores may be followed by more, so the next page is
+                // asked for before the grid is built.
+                if (list != null && list.size() >= STORE_PAGE_SIZE && newStores > 0) {
+                    loadStorePage(page + 1);
+                    return;
+                }
+                hideDialog();
+                // Chips are laid out four per row; the adapter is created only once the bean list
+                // is complete.
+                other_account_recycle.setLayoutManager(new GridLayoutManager(mContext, 4));
+                StoreManageItemAdapter menuItemAdapter = new StoreManageItemAdapter(R.layout.child_type_itm_layout, chooseStoreItemBeanList);
+                other_account_recycle.setAdapter(menuItemAdapter);
+                // The flag is set only after the list and adapter are in place, so a save tap made
+                // earlier is refused.
+                storeLoaded = true;
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The failed page is remembered so a save tap can ask for it again; the stores of
+                // earlier pages are kept and storeLoaded stays false until the last page arrives.
+                storeRetryPage = page;
+                toast("请求失败： 错误码 ：" + code + " 内容" + msg);
+            }
+        });
+    }
+
     @Override
     public void onRightClick(View v) {
         // The right title button opens the store switch screen; nothing on this screen changes.
@@ -210,6 +245,13 @@
                 // Saving before both lists have loaded would send empty selections for the missing
                 // list, so the tap is refused with a toast.
                 if (!storeLoaded || !catalogLoaded) {
+                    // A store page that failed is asked for again from that page; the record is
+                    // cleared first so further taps do not repeat the request while it is running.
+                    if (!storeLoaded && storeRetryPage > 0) {
+                        int retryPage = storeRetryPage;
+                        storeRetryPage = 0;
+                        loadStorePage(retryPage);
+                    }
                     toast("数据未加载完成，无法保存");
                     break;
                 }
